Callers that want to know whether a symbol actually has any events must walk every entry of its Events map and check all five lists by hand. A non-empty Events map can still hold no events, because an EventDataDO starts with five empty lists. Provide a direct way to ask both questions.

Today an EventDataDO always starts with five empty lists. Its constructor creates Dividends, Splits, Earnings, IPO and ConferenceCalls, and nothing else is stored on it. SymbolDataDO only holds a Status and the Events map, keyed by string. So the cheap check, Events.isEmpty(), does not answer "does this symbol have anything to show". A symbol whose map has one key pointing at a freshly built EventDataDO has a non-empty map but zero events. The calendar code probably loops over ed.Dividends, ed.IPO and the rest per entry, so any "nothing to show" decision has to repeat that five-list check.

I want two small queries that live next to the data they describe. The first is isEmpty() on EventDataDO, which is true only when all five lists are empty. The second is hasEvents() on SymbolDataDO, which returns true as soon as one value in Events is non-empty. I am putting them on the model classes rather than in a caller. The meaning of "empty" depends on exactly which five lists EventDataDO has, so if a sixth kind is ever added, only one method needs to follow it. Counting events instead would be more than callers need, and a boolean can stop at the first hit.

In hasEvents() I skip null map values. Nothing in the class stops someone from putting null into Events, and a null entry honestly means "no events". I do not guard the lists inside isEmpty(), because the constructor always assigns them and the fields are final. No existing field, name or constructor changes, so current callers compile and behave as before.

Examples: a SymbolDataDO whose Events holds one key mapped to new EventDataDO() gives Events.isEmpty() false, isEmpty() true on that entry, and hasEvents() false. If one DividendDO is then added to that entry's Dividends, isEmpty() becomes false and hasEvents() becomes true. A test should cover three cases: a symbol with an empty map, a map holding only empty entries, and a map where just one list in one entry is populated.

@@ -38,6 +38,22 @@
     {
       Events = Maps.newHashMap();
     }
+
+    /**
+     * True when at least one entry in Events holds an event of any kind. An Events map with
+     * entries may still hold no events, since each EventDataDO starts with empty lists.
+     */
+    public boolean hasEvents()
+    {
+      for (EventDataDO ed : Events.values())
+      {
+        if (ed != null && !ed.isEmpty())
+        {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   public static class EventDataDO
@@ -60,6 +76,15 @@
       Earnings = Lists.newArrayList();
       IPO = Lists.newArrayList();
       ConferenceCalls = Lists.newArrayList();
+    }
+
+    /**
+     * True when none of the five lists holds an event.
+     */
+    public boolean isEmpty()
+    {
+      return Dividends.isEmpty() && Splits.isEmpty() && Earnings.isEmpty()
+        && IPO.isEmpty() && ConferenceCalls.isEmpty();
     }
   }
 
